The Wi-Fi access point sheet shows an address and a list of characteristics, but the user has no way to take any of it out of the app. Someone who needs to pass a value on to a colleague or type it into another device has to retype it by hand, which invites mistakes.

A long press on the address or on a characteristic row should copy the text to the clipboard exactly as it is displayed, including formatted prices. The user should get a visible confirmation on every Android version. A long press on an empty value should do nothing.

The sheet is display only at the moment. `bind` assigns `args.address` to `tvEquipmentAddress` and makes it visible, and each characteristic row gets its text through `setName` and `setValue` on the row's root view. Neither the address nor the row gets a listener in those lines, so a long press on them is not handled here. The information is on the screen, but the only way to reuse it is to read it and type it again.

The first question is what exactly to copy. For a plain characteristic there is no difference, because the value is shown as it is. For a price there is: an item flagged with `isPrice` and holding "350" goes through `toPriceText` into the rouble price string, and an amount of 0 shows the free label. If I copied `item.value`, the user would press on a formatted price and paste a bare "350", or press on the free label and paste "0". Copying the displayed text is the least surprising choice.

That decision shapes the row code. Today the `if (item.isPrice)` expression is passed straight to `setValue`, so its result has no name and cannot be used a second time. I store it in a local `shownValue`, pass that to `setValue`, and let the long-click listener use the same variable. The branches themselves stay as they are, so every row still displays what it displays now, and the copied text cannot drift away from the displayed text because there is only one computation.

For the address I read `tvEquipmentAddress.text` inside the listener instead of capturing `args.address`. This follows the same rule of copying what is on the screen, and it also means that the helper always receives the view's own text, whatever the declared type of the navigation argument is.

An alternative for the address would be to make the text view selectable. That would give the standard selection handles, but it would not carry over to the rows, where this code only knows a root view with `setName` and `setValue`. Two different gestures on one small sheet would be confusing. A long press on the whole row is also an easier target than selecting a short value by its edges. I attach the listener to the root for that reason, and copy only the value, since the name is rarely what someone wants to paste.

Both listeners call one helper, `copyToClipboard`, which returns a `Boolean`. A long-click listener has to say whether it handled the press, and Android performs its long-press haptic feedback when the answer is true. So the result of the helper can be the result of the listener. If the text is blank, or the clipboard service is unavailable, the helper returns false before touching the clipboard. With an empty address, for example, whatever the user copied earlier stays in place and no confirmation appears.

Confirmation depends on the platform version. From Android 13, which is API level 33, the system shows its own preview of copied content, and a toast on top of it would say the same thing twice. Older versions show nothing, so there the helper shows a toast. I let the toast repeat the copied text instead of a "copied" message: this needs no new string resource, and it tells the user which value was taken. The level is a named constant, `CLIPBOARD_PREVIEW_SDK`, rather than a reference to the platform's version-code name, because that name only compiles against a recent enough SDK and the project's compile level would have to be checked first.

Row reuse is worth a thought, because a `RecyclerView` binds the same view to different items. The listener is set every time a row is bound, right next to `setValue`, and it captures the `shownValue` of that bind. A reused row therefore replaces the old listener together with the old text, and it cannot copy the value of the item it showed before.

Taking two examples, a characteristic that is not a price and has the value "5 GHz" is displayed as "5 GHz" both before and after; a long press on it today copies nothing, and with the new lines it puts "5 GHz" on the clipboard. A price item with "350" is displayed as the rouble price string in both cases, and the long press now copies that whole string. The clip's label comes from `R.string.wifi_access_point` in every case, so only the copied text varies.

A test should pin down that the clipboard receives the formatted string for a price item and the raw value for an ordinary one, that a long press on the address copies the address, and that a blank text leaves the previous clip untouched. The toast should appear on API level 32 and not on 33. By hand I would also check that dragging the sheet and scrolling the list still work when the gesture starts on a row, since the rows now react to touch; they probably do, because a drag normally cancels a pending long press.

@@ -2,10 +2,16 @@
  * Bottom sheet that shows a Wi-Fi access point's details using the shared equipment-details
  * layout: a fixed title, the address from the navigation arguments, and a list of characteristics.
  * bind fills every view, and each characteristic is drawn as a dotted name/value row whose value
- * is shown as a price when the item is flagged as one.
+ * is shown as a price when the item is flagged as one. A long press on the address or on a row
+ * copies the text shown there to the clipboard.
  */
 package com.bravabex.domrubusiness.ui.fragment.services.wifi.connectionpoint.bottoms
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
+import android.widget.Toast
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -50,6 +56,9 @@
         // The address view is switched on explicitly because this screen always has an address to
         // show.
         tvEquipmentAddress.isVisible = true
+        tvEquipmentAddress.setOnLongClickListener {
+            copyToClipboard(tvEquipmentAddress.text)
+        }
 
         setContent(wifiEquipment.characteristics)
 
@@ -84,7 +93,7 @@
             { viewHolder, item, _ ->
                 viewHolder.binding.root.apply {
                     setName(item.name)
-                    setValue(
+                    val shownValue =
                         if (item.isPrice) {
                             // A price above zero, such as 350, goes through toPriceText into the
                             // rouble price string, while 0 or any negative amount shows the free
@@ -102,8 +111,39 @@
                             // parsing or formatting.
                             item.value
                         }
-                    )
+                    setValue(shownValue)
+                    // Copies the text as it is displayed, so a price keeps its formatting. The
+                    // listener is replaced on every bind together with the value.
+                    setOnLongClickListener {
+                        copyToClipboard(shownValue)
+                    }
                 }
             },
         )
+
+    /**
+     * Puts the text on the clipboard and confirms it to the user. Returns false when there is
+     * nothing to copy or no clipboard, so that a long-click listener can pass the result on as
+     * its own.
+     */
+    private fun copyToClipboard(text: CharSequence): Boolean {
+        val clipboard = requireContext().getSystemService<ClipboardManager>()
+        if (clipboard == null || text.isBlank()) return false
+
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.wifi_access_point), text)
+        )
+
+        // Newer systems show their own preview of the copied text, so the toast is only needed
+        // on the older ones.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        /** Android 13, the first version that shows a system preview of copied content. */
+        const val CLIPBOARD_PREVIEW_SDK = 33
+    }
 }
